The push handler can bind a device but has no way to unbind it. A "txwx" or "addepg" message sets the bound flag and stores the openId, yet no message ever clears them. Once any user binds, the device keeps sending play records for as long as the process lives, and the stored openId stays behind. An "unbind" push message should be supported. It should apply to the currently bound user, or to whoever is bound when it carries no openid, and it should be ignored when it names a different user. It should clear the bound state and the stored openId and roomId, and ask the server to drop that user's current program.

Right now the handler treats binding as a one-way street. In the "wx" branch a txtype of "txwx" sets SystemUtils.isBinded to true, and the "addepg" type sets it to true as well. Both paths also write the openId into the "app_info" preferences through saveOpenId. Nothing in handMsg ever sets the flag back to false or removes that key. A top-level type other than "wx", "dm" or "addepg" reaches none of the branches, so it is silently dropped.

The flag matters because processEpgInfo reads it. When txType is "txwx" and SystemUtils.isBinded is true, it starts a thread that calls delUserPlayProgram and then addProgram2Server. The flag also matters more widely, since isBinded is a static in SystemUtils and other parts of the program probably consult it too. Once a user has bound the device, the only way back is a process restart, and even then the stored openId lingers in preferences. The phone side then keeps seeing a "currently playing" entry for a device its user has walked away from.

I want a new message type, "unbind", handled at the same level as "addepg". It should undo exactly what binding does. It sets the flag to false, removes the openId and roomId keys from "app_info", and asks the server, on a background thread, to delete that user's current program through delUserPlayProgram. That last step mirrors the first half of what processEpgInfo does on every bound play. It leaves nothing stale on the server for the user who just unbound.

The tricky part is whose unbind this is. Push messages are addressed to a device, but the openid in them names a user. If user A is bound now and a late unbind for user B arrives, B's message should not strip A's binding. So the branch reads the stored openId before touching anything. If the message carries an openid, something is stored, and the two differ, the branch only logs and returns. If the message carries no openid, it falls back to whatever is stored. That way a bare unbind always means "unbind whoever is here". If neither side has a value, it still clears the flag and the prefs but skips the server call, because there is no user to name.

I considered putting the new case inside the "wx" branch as another txtype, next to "txwx". That branch, though, runs several side effects before it even looks at the sub-fields. It saves any openid it sees, and it sets isBinded when txtype is "txwx". An unbind nested there would first re-save the openid it carries and then have to undo that a few lines later, which is backwards. A separate top-level type avoids that and matches how "addepg" is modelled: one type, one action. Existing messages keep working exactly as they do, because the new branch only matches a type value that nothing handles today.

For the server call I do not want to reuse the mProcessProgram field. processEpgInfo's thread reads that field when it runs, not when it is started, and the branches replace it on each message. An unbind arriving right after a play message could swap the instance under a running thread. The new helper, delProgramFromServer, builds its own ProcessProgram and captures it as a final local for the thread. It does not touch the field. I am leaving processEpgInfo as it is, because changing how it picks its instance is a separate matter from unbinding.

Once four methods talk to the same preference file, the literal "app_info", "openId" and "roomId" strings are repeated in each. A typo in the remove call would quietly leave the key behind, which is exactly the bug this feature is meant to fix. So I am introducing private constants for the file name and the two keys and using them in saveOpenId and saveRoomId too. The values stay identical, so the stored format is unchanged, and the class comment's statement that MainActivity writes the same file stays true.

Clearing uses a single editor with remove for both keys followed by commit. That matches the synchronous commit style of saveOpenId and saveRoomId, and saveOpenId's comment already says the value is on disk before the next step runs. Reading uses getString with a null default. A key that was never written therefore looks the same as one removed by an earlier unbind. saveOpenId's comment says a null openId is stored as given. On the platform a null putString behaves like a removal, so reading it back still yields null, and the fallback logic treats it as "nothing stored".

Take the device with "o1" stored and isBinded true. The message {"type":"unbind","openid":"o1"} does nothing under the present lines: no branch matches, the flag stays true, and "o1" stays in preferences. Under the new lines the stored value matches. The flag becomes false, both keys are removed, and a thread calls delUserPlayProgram("o1"). A following {"type":"wx","txtype":"live","flag":"live",...} still reaches the live branch. But a later play carrying txtype "txwx" sets the flag back to true before processEpgInfo checks it. That is the existing and intended re-binding path, and the comment in that branch already says so.

With the same stored "o1", the message {"type":"unbind","openid":"o2"} is logged and ignored under the new lines, and the flag and prefs stay as they were. {"type":"unbind"} with no openid picks up "o1" from preferences and behaves like the first example. With nothing stored and no openid, the flag is cleared, the keys are removed (a no-op), and no thread is started.

The outer try in handMsg already catches anything thrown while parsing or handling, so a malformed unbind is dropped like any other message. The fresh ProcessRecMessage built at the top of handMsg is created for this type too and simply goes unused, as it already does for "dm". I am not guarding against a null mContext here; the class requires initContext or the factory to have provided one before messages arrive, and every other branch relies on that as well.

Callers are unaffected. MicroMsgPushService still obtains the instance through getHandlerMessageInstance, and nothing public changes shape: the new helpers and constants are private. The class comment needs a sentence about the new message, since it currently describes isBinded as being set by "txwx" or "addepg" and says nothing about clearing it.

A test should pin down four things. First, a matching unbind clears isBinded and both keys, and triggers exactly one delUserPlayProgram for the stored openId. Second, a mismatched openid leaves flag, keys and server untouched. Third, an unbind without openid falls back to the stored value. Fourth, an unbind with nothing stored clears the flag without any server call. A further check worth having is that a "txwx" play after an unbind sets the flag again and sends both the delete and add calls through processEpgInfo, so re-binding is shown to still work.

@@ -6,7 +6,9 @@
  * player are set. The openId and roomId are written to the "app_info" preferences, the same file
  * MainActivity writes screen size to. The static SystemUtils.isBinded flag, set here by "txwx" or
  * "addepg" messages, decides whether program records are sent to the server on a background
- * thread.
+ * thread. An "unbind" message for the bound openId, or one with no openid at all, clears that
+ * flag, removes the stored openId and roomId and asks the server to drop the user's current
+ * program, so no play records are sent until a "txwx" or "addepg" message binds the device again.
  */
 package com.obbetia.tvpie;
 
@@ -38,6 +40,9 @@
 	private ProcessRecMessage mProcessRecMessage;
 	private int pid;
 	private RecCommentDataListener mRecDataListener;
+	private static final String PREFS_APP_INFO = "app_info";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_ROOM_ID = "roomId";
 
 	private HandlerMessage(Context mContext) {
 		super();
@@ -182,6 +187,24 @@
 					saveOpenId(mContext, map.get("openid"));
 					mProcessRecMessage.processAddEPGRec(map.get("openid"));
 
+				} else if ("unbind".equals(map.get("type"))) {
+					String openId = map.get("openid");
+					String savedOpenId = getSavedOpenId(mContext);
+					Log.d(TAG, "rec unbind openId is===>" + openId + ", saved openId is===>" + savedOpenId);
+					// An unbind aimed at another user leaves the current binding alone; one without
+					// an openid applies to whoever is bound now.
+					if (openId != null && savedOpenId != null && !openId.equals(savedOpenId)) {
+						Log.i(TAG, "===>unbind ignored, openId does not match");
+					} else {
+						if (openId == null) {
+							openId = savedOpenId;
+						}
+						Log.i(TAG, "===>unbind");
+						clearBindInfo(mContext);
+						if (openId != null) {
+							delProgramFromServer(openId);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -217,14 +240,47 @@
 	 * null openId is stored as given.
 	 */
 	private void saveOpenId(Context context, String openId) {
-		SharedPreferences pushInfo = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-		pushInfo.edit().putString("openId", openId).commit();
+		SharedPreferences pushInfo = context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+		pushInfo.edit().putString(KEY_OPEN_ID, openId).commit();
 
 	}
 
 	private void saveRoomId(Context context, String roomId) {
-		SharedPreferences pushInfo = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-		pushInfo.edit().putString("roomId", roomId).commit();
+		SharedPreferences pushInfo = context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+		pushInfo.edit().putString(KEY_ROOM_ID, roomId).commit();
+	}
+
+	/**
+	 * Returns the openId last stored by saveOpenId, or null when none is stored.
+	 */
+	private String getSavedOpenId(Context context) {
+		SharedPreferences pushInfo = context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+		return pushInfo.getString(KEY_OPEN_ID, null);
+	}
+
+	/**
+	 * Marks the device as not bound and removes the stored openId and roomId, committed
+	 * synchronously like the save methods.
+	 */
+	private void clearBindInfo(Context context) {
+		SystemUtils.isBinded = false;
+		SharedPreferences pushInfo = context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+		pushInfo.edit().remove(KEY_OPEN_ID).remove(KEY_ROOM_ID).commit();
+	}
+
+	/**
+	 * Deletes the user's current program on the server from a new thread, using its own
+	 * ProcessProgram so a later message replacing mProcessProgram cannot affect it.
+	 */
+	private void delProgramFromServer(final String openId) {
+		final ProcessProgram processProgram = new ProcessProgram(mContext);
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				processProgram.delUserPlayProgram(openId);
+			}
+		}.start();
 	}
 
 	@Override
